A varargs constructor or method is currently treated as applicable even when the call supplies too few arguments for its fixed parameters. A candidate declared with (String, Integer, Object...) is accepted for a single String, or for no arguments at all, although no such call can bind. The fit scoring already regards these candidates as unusable, so the two checks disagree. Applicability should reject any varargs candidate whose fixed parameters are not all covered, so that a lookup does not settle on something uncallable. Leaving only the varargs part empty must remain valid, and the ranking must not change.

The applicability routine has a second pass for varargs executables. It first checks the fixed positions, then checks any further classes against the component type of the last parameter. The first loop runs while i is below methodArgsClasses.length - 1 and also below classes.length, and the second carries on from wherever i stopped. Nothing asks whether i actually got past all the fixed positions. If the array of classes runs out early, both loops simply end without objection and the candidate is accepted. The Javadoc even describes this: a shorter array is checked only as far as it goes.

That is wrong for a call. In Java only the varargs slot may be left empty; every fixed parameter needs an argument. The scoring code already knows this: computeFitCost works out the number of fixed parameters and returns Float.MAX_VALUE when actualClasses is shorter than that. So one routine says the candidate fits while the other gives it the worst possible score. A bad score only helps if a better candidate is present. If the short-changed varargs executable is the only one that passes, a lookup probably picks it and fails later, when the arguments are packed or the call is made, with an error that says little about the cause.

Take a method with parameters (String, Integer, Object...) and the single class String. Today the first loop checks position 0, String against String, and stops at i = 1 because classes.length is 1. The second loop starts at 1 and does not run, so the method counts as applicable, yet its cost is Float.MAX_VALUE because 1 is less than 2. With the new check the fixed count is 2, the array length is 1, and the answer is false before any position is compared. An empty array behaves the same way: neither loop runs today and the candidate passes, whereas afterwards 0 is less than 2 and it is rejected.

The case that must survive is the legitimately empty varargs slot. For the same method and the classes String and Integer, the length equals the fixed count, so the new condition does not trigger; both fixed positions are checked and the second loop has nothing to do. A method that takes only Object... has a fixed count of 0, so an empty array still passes. The comparison therefore has to be strictly less than the count, and comparing with the full parameter count would break exactly these calls.

I could write methodArgsClasses.length - 1 once more in the applicability routine and leave scoring alone. I prefer to have ExecutableInfo give the fixed parameter count, since it already holds both the parameter types and the varargs flag, and to use it in both routines. The disagreement exists because each side works out the fixed part for itself, and a single source makes it harder for them to drift apart again. For a non-varargs executable the count is the full number of parameters, which is what computeFitCost uses now.

In the scoring code this is only a change of where the number comes from. The local varArgsCount is a long, and its name suggests the opposite of what it holds, so an int called fixedCount reads better. The threshold for Float.MAX_VALUE, the loop over fixed positions and the start of the loop over loose trailing arguments keep the same values, so costs and ordering stay as they are.

Once the length check has passed, the first loop no longer needs its second bound, and each loop can have its own index instead of sharing one. The length check belongs inside the varargs branch, after the whole-array match that accepts at once, so the path for other executables is untouched. The Javadoc sentence about shorter arrays becomes false and has to state the new rule.

A test should pin the boundary on both sides for a method and for a constructor with two fixed parameters plus varargs: zero classes and one class are rejected, exactly two are accepted, and two followed by matching extras are accepted. It should also cover an executable with only a varargs parameter and an empty array. Callers will notice one difference: a lookup whose sole candidate lacks fixed arguments should now probably report no match.

@@ -104,14 +104,14 @@
         final Class<?>[] executableParameterTypes = executableInfo.getParameterTypes();
         final boolean isVarArgs = executableInfo.isVarArgs();
 
-        // Number of fixed parameters; an argument array too short to cover them returns
-        // Float.MAX_VALUE, so that candidate sorts last.
-        final long varArgsCount = isVarArgs ? executableParameterTypes.length - 1 : executableParameterTypes.length;
-        if (actualClasses.length < varArgsCount) {
+        // An argument array too short to cover the fixed parameters returns Float.MAX_VALUE, so
+        // that candidate sorts last.
+        final int fixedCount = executableInfo.getFixedParameterCount();
+        if (actualClasses.length < fixedCount) {
             return Float.MAX_VALUE;
         }
 
-        for (int i = 0; i < varArgsCount; i++) {
+        for (int i = 0; i < fixedCount; i++) {
             fitCost += getObjectTransformationCost(actualClasses[i], executableParameterTypes[i]);
         }
 
@@ -136,7 +136,7 @@
             } else {
                 // Example: f(String, Object...) called with (String, Integer, Integer) adds 0 for
                 // the String and 2.001 per Integer, total 4.002.
-                for (int i = executableParameterTypes.length - 1; i < actualClasses.length; i++) {
+                for (int i = fixedCount; i < actualClasses.length; i++) {
                     fitCost += getObjectTransformationCost(actualClasses[i], varArgsClass) + 0.001f;
                 }
             }
@@ -156,8 +156,9 @@
     /**
      * A match of the whole array via ClassUtils.S accepts at once. Otherwise only a varargs
      * executable gets a second pass, checking each fixed position against its parameter and every
-     * further class against the varargs component type. Both loops stop at classes.length, so a
-     * shorter array is checked only as far as it goes.
+     * further class against the varargs component type. An array too short to give every fixed
+     * parameter a class is rejected; one that covers just the fixed parameters, leaving the
+     * varargs slot empty, can still be accepted.
      */
     private static boolean isApplicableExecutable(final ExecutableInfo method, final Class<?>[] classes) {
         final Class<?>[] methodArgsClasses = method.getParameterTypes();
@@ -165,14 +166,18 @@
             return true;
         }
         if (method.isVarArgs()) {
-            int i;
-            for (i = 0; i < methodArgsClasses.length - 1 && i < classes.length; i++) {
+            final int fixedCount = method.getFixedParameterCount();
+            // Only the varargs slot may stay empty; every fixed parameter needs an argument.
+            if (classes.length < fixedCount) {
+                return false;
+            }
+            for (int i = 0; i < fixedCount; i++) {
                 if (!ClassUtils.Q(classes[i], methodArgsClasses[i], true)) {
                     return false;
                 }
             }
-            final Class<?> varArgClass = methodArgsClasses[methodArgsClasses.length - 1].getComponentType();
-            for (; i < classes.length; i++) {
+            final Class<?> varArgClass = methodArgsClasses[fixedCount].getComponentType();
+            for (int i = fixedCount; i < classes.length; i++) {
                 if (!ClassUtils.Q(classes[i], varArgClass, true)) {
                     return false;
                 }
@@ -253,6 +258,14 @@
             return parameterTypes;
         }
 
+        /**
+         * Number of parameters that each need an argument of their own: all of them, or all but
+         * the last for a varargs executable.
+         */
+        public int getFixedParameterCount() {
+            return varArgs ? parameterTypes.length - 1 : parameterTypes.length;
+        }
+
         public boolean isVarArgs() {
             return varArgs;
         }
